The selectable day range works out twice, once for each bound, whether the selection sits in the bounding year and month, and the upper limit also looks up the month's length in two branches. State each rule once so both ends cannot drift apart, keeping every range unchanged.

getMaxDay and getMinDay both ask the same question: is there a selection, does its year match a bound's year, and does its month match that bound's month? Each spells this out in full, including the + 1 that turns Calendar.MONTH into the 1-based month stored in mEndMonth and mBeginMonth. If that offset or the null check were altered in one condition and not in the other, the first and last months would follow different rules. getMaxDay adds a second repetition: both of its branches call getActualMaximum, and the else branch has to check mSelectedTime for null again.

I want one private predicate that takes a year and a 1-based month and answers false when there is no selection. getMinDay then becomes a plain choice between the begin day and 1. In getMaxDay I take the month's length first, with 31 as the value for a missing selection, and cap it at mEndDay only when the predicate holds for the end bound. I prefer this to a single method returning both limits, because the two getters keep their signatures and nothing that calls them has to change.

With an end of 2022-06-10 and a selection in June 2022, the present code takes the smaller of 10 and 30 and returns 10; the new code finds a length of 30, matches the end month and also returns 10. For a selection in February 2024 away from the end month, both give 29. With a begin of 2020-03-15 and a selection in March 2020, the lower limit is 15 before and after.

The null case needs care: the predicate must test mSelectedTime before reading it, so the limits remain 1 and 31. Tests should pin down the begin month, the end month, a month matching a bound in a different year, and a leap February. As the getters are private, those checks probably have to go through the day labels the picker offers.

@@ -343,20 +343,22 @@
      * from the month's actual length; 31 is used only when there is no selection.
      */
     private int getMaxDay() {
-        int maxDay;
-
-        if (mSelectedTime != null && mSelectedTime.get(Calendar.YEAR) == mEndYear && mSelectedTime.get(Calendar.MONTH) + 1 == mEndMonth) {
-            maxDay = Math.min(mEndDay, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            maxDay = mSelectedTime != null ? mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH) : 31;
-        }
-        return maxDay;
+        int monthLength = mSelectedTime != null ? mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH) : 31;
+        return isSelectedMonth(mEndYear, mEndMonth) ? Math.min(mEndDay, monthLength) : monthLength;
     }
 
     private int getMinDay() {
         // Mirror of getMaxDay: the range starts at the begin day only in the begin year and month,
         // otherwise at 1.
-        return (mSelectedTime != null && mSelectedTime.get(Calendar.YEAR) == mBeginYear && mSelectedTime.get(Calendar.MONTH) + 1 == mBeginMonth) ? Math.max(mBeginDay, 1) : 1;
+        return isSelectedMonth(mBeginYear, mBeginMonth) ? Math.max(mBeginDay, 1) : 1;
+    }
+
+    /**
+     * Whether the selection lies in the given year and 1-based month; false when there is no
+     * selection.
+     */
+    private boolean isSelectedMonth(int year, int month) {
+        return mSelectedTime != null && mSelectedTime.get(Calendar.YEAR) == year && mSelectedTime.get(Calendar.MONTH) + 1 == month;
     }
 
     /**
